When someone opens a red envelope, the result panel shows the amount they received as a finished number the moment the dialog appears. Nothing marks it as a reveal, so the moment the dialog exists for passes flat. Have the obtained amount count up from zero to its final value, quickly for small amounts and in under a second for large ones. Tapping the number should finish the count at once. The final figure must be exactly the amount received, an amount of zero should appear immediately, and closing the dialog must stop the count.

In bindView, the result branch hides participateCl, makes getLl visible and writes obtainPrice into getAmountTv with a single setText. The number is therefore complete as soon as the panel is shown, in the same way as the currency label beside it. Nothing is broken here, but this panel's purpose is to tell someone what they won, and the figure gets no more emphasis than any static label. What is missing is a short reveal of that one value.

I want the panel to start at zero and count to obtainPrice. The value is already an int, and the text is already built as obtainPrice + "", so every intermediate number can use the same plain formatting and the last one reads exactly as it does today. Only the amount moves. The currency label is still set directly after it, so the unit is in place while the number is climbing.

ValueAnimator suits this better than posting delayed runnables. It follows the display's frames, it can be ended or cancelled from outside, and it respects the system's animation setting, so someone who has turned animations off gets the final number straight away. I pair it with DecelerateInterpolator, because the count should slow down as it approaches the real figure rather than stop abruptly at full speed.

A fixed duration would serve small amounts badly. Intermediate ints are truncated, so an amount of 1 would display 0 for the whole run and only change on the last frame, which looks like winning nothing. I tie the duration to the amount instead, at 40 ms per unit with a cap of 800 ms. An amount of 1 takes 40 ms, 5 takes 200 ms, and everything from 20 upwards takes the full 800 ms. The multiplication is done in long, so a very large price cannot overflow before the cap applies.

Take obtainPrice 500. Today the panel reads 500 from the start. With the count it begins at 0, and halfway through, at 400 ms, the decelerating curve is at 0.75, so it reads about 375; at 800 ms it reads 500. With obtainPrice 5 the run lasts 200 ms, and its midpoint is 3.75, which displays as 3, before it settles on 5. The exact intermediate numbers depend on when frames land, so they are not something to rely on.

The final figure deserves more care than the steps. The animator computes its ints through float arithmetic, and a float cannot represent every int above 16777216, so the last computed step for a very large amount could be off by a little. An amount of money must not be approximate, so once the animated fraction reaches 1 I write obtainPrice itself and ignore the computed value. That covers both a natural finish and an early one, because ending the animator also delivers an update at fraction 1.

Zero needs its own path. GrabRedEnvelope opens this dialog in two ways, with the bean alone and with the bean plus data.getPrice(), and the first leaves obtainPrice at 0. There is nothing to count in that case, so the text is set directly and no animator is created. I use the same path for anything below zero: I don't expect a negative price, but if one arrived it should show as it does now and not run backwards. Neither constructor changes, so both callers keep working as they are.

Some people will not want to wait even 800 ms, so a tap on the number ends the run. I attach that listener in code rather than adding the view to the OnClick annotation, because GetRedResultDialog_ViewBinding forwards clicks to onViewClicked and I would rather not make this depend on the binding class being in step. The listener checks that the animator is still running, so a tap after the count has finished does nothing, and iv_back and the other handled ids keep their behaviour.

Closing the dialog partway through must stop the count. onDismiss already does the cleanup for the event bus, so it is the natural place to cancel the animator and drop the reference. The null check there is necessary, since the participation panel and the zero case never create one. Cancelling does not push a final value, so nothing is written after the dismissal. I also keep the text view in a local for the update callback, because the base class probably unbinds the injected fields at some point, and a late frame should not depend on that order.

A test should pin down the outcomes and leave the intermediate numbers alone. An amount of 500 must end at 500, and a tap in mid-count must show 500 immediately. An amount of 16777217 must end on exactly that number. Zero must read 0 with no run started. Dismissing during the count must leave the animator stopped, and dismissing from the participation panel must still pass without an animator present. On a device, the one thing I would check by eye is whether the currency label shifts as digits are added, which depends on the layout.

@@ -8,9 +8,11 @@
  */
 package com.solvimex.bilinxing.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,10 +81,22 @@
      */
     private int clickType;
     /**
-     * This is the amount shown in the result panel. It stays 0 when the one-argument constructor
-     * is used.
+     * This is the amount the result panel counts up to. It stays 0 when the one-argument
+     * constructor is used.
      */
     private int obtainPrice;
+    /**
+     * The count-up takes this long per unit of the amount, so small amounts finish quickly.
+     */
+    private static final long COUNT_STEP_MS = 40;
+    /**
+     * The count-up never takes longer than this, however large the amount is.
+     */
+    private static final long COUNT_MAX_MS = 800;
+    /**
+     * Runs the count-up in the result panel. It is null when there is nothing to count.
+     */
+    private ValueAnimator amountAnimator;
     public GetRedResultDialog(RedEnvelopBean redEnvelopBean) {
         this.redEnvelopBean = redEnvelopBean;
         setGravity(Gravity.CENTER);
@@ -166,7 +180,7 @@
         } else if (redEnvelopBean.getRob_auth() == 1||redEnvelopBean.getType() == 0) {
             participateCl.setVisibility(View.GONE);
             getLl.setVisibility(View.VISIBLE);
-            getAmountTv.setText(obtainPrice + "");
+            showObtainPrice();
             if (redEnvelopBean.getCoin_type() == 1) {
                 getCurrencyTv.setText(ErBanApp.instance.getApplicationContext().getResources().getString(R.string.diamond));
             } else if (redEnvelopBean.getCoin_type() == 2) {
@@ -175,6 +189,39 @@
         }
 
 
+    }
+
+    /**
+     * Counts the result amount up from 0 to obtainPrice. An amount of 0 or less is shown at once.
+     * A tap on the number ends the count early.
+     */
+    private void showObtainPrice() {
+        if (obtainPrice <= 0) {
+            getAmountTv.setText(obtainPrice + "");
+            return;
+        }
+        // The local keeps a late frame independent of the injected field.
+        final TextView amountView = getAmountTv;
+        amountAnimator = ValueAnimator.ofInt(0, obtainPrice);
+        amountAnimator.setDuration(Math.min(COUNT_MAX_MS, obtainPrice * COUNT_STEP_MS));
+        amountAnimator.setInterpolator(new DecelerateInterpolator());
+        amountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The steps are computed in float, so the last one uses the exact amount.
+                int shown = animation.getAnimatedFraction() < 1f ? (int) animation.getAnimatedValue() : obtainPrice;
+                amountView.setText(shown + "");
+            }
+        });
+        amountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (amountAnimator != null && amountAnimator.isRunning()) {
+                    amountAnimator.end();
+                }
+            }
+        });
+        amountAnimator.start();
     }
 
     @OnClick({R.id.tv_wallet, R.id.iv_back, R.id.tv_copy, R.id.bt_confirm, R.id.tv_go_content})
@@ -212,6 +259,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Only a result panel with an amount above 0 has a count to stop.
+        if (amountAnimator != null) {
+            amountAnimator.cancel();
+            amountAnimator = null;
+        }
         // The bus is unregistered only when registered, and eventBus is nulled only in that case.
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
